MyLabel can only show a single line of text. A caption containing line breaks, such as "Nom\nPrénom", is measured and drawn as one string. The break characters are passed straight to drawString, and the preferred size only reserves room for one line, so the following lines are never shown.

The label should lay out text split on line breaks ("\n", "\r\n" or "\r") as stacked lines. The preferred size should fit the widest line and all the lines, and the existing left or centred alignment should apply to each line. Callers should be able to add extra spacing between lines. Single-line labels must look and measure exactly as they do today.

Today MyLabel keeps its text in one String, `label`. `getPreferredSize` measures it with a single `stringWidth(label)` call. The height it reports is `getFont().getSize()` plus twice `getMarginV()`. `paint` makes one `drawString(label, deltaX, ascent + marginV)` call. Nothing in this path looks at line separators. A newline inside the text is just one more character handed to `drawString`. AWT does not start a new line for it, so everything after the break ends up on the same baseline or is lost. The preferred height also has room for exactly one line, so even a layout manager that honours it cannot make space for a second one.

That is a real gap for a component meant to replace `Label`. The screens that use it put translated strings into it, for example from `Trad.get(...)`, and translations are exactly the text that tends to grow or need an explicit break. I want the label to treat its text as a block of lines. Each line should be measured and drawn on its own, and the line height should come from the font metrics.

The simplest model is to split the text once, when it changes, and keep the result in a new private array `lines`. The constructor already normalises null to "" before storing `label`. Right after that it computes `lines = splitLines(label)`. `setLabel` stores `label` exactly as before and then recomputes `lines`. Splitting in `paint` and `getPreferredSize` would also work, but those run far more often than the text changes. Keeping a derived field also lets the two methods share the same view of the text.

`splitLines` accepts the three usual separators, "\r\n", "\r" and "\n", through `String.split` with the pattern "\r\n|\r|\n". The plain `split` drops trailing empty strings, and I keep that. A caption that happens to end with a newline should not reserve an empty line at the bottom. The odd case is a text made only of separators, such as "\n", where `split` returns an empty array. I map that, null and "" to a single empty line. That way `lines` always holds at least one element, and the size and paint code never have to deal with zero lines.

Preserving the current single-line look is the main constraint. MyCheckbox and ButtonPlay extend this class and PlayerScore gives it fixed dimensions, so their layouts must not shift by a pixel. The preferred width is the widest line plus `getMarginH()*2`. With one line that is the old `stringWidth(label)` term. For the height I keep `getFont().getSize()` for the first line and add one line height for each further line. For one line that reduces to the old expression exactly. Using `FontMetrics.getHeight()` for every line, first one included, would change the height of every existing label, so I keep the first line on `getSize()`.

The line height is `getFontMetrics(getFont()).getHeight()` plus an extra spacing in pixels. The spacing defaults to 0 and can be set with `setLineSpacing`, with a matching `getLineSpacing`. With the default of 0 the line pitch is the font's natural one. The setter calls `invalidate()`, as `setFont` and `setAlignment` already do, so the component re-lays out. A negative value would let lines overlap, so I clamp it to 0. In `paint` the baseline starts where it does today, `getAscent() + getMarginV()`, and moves down by the same line height for each line. The first line is therefore drawn at the same position as before, and the later lines follow the pitch that the preferred size assumed.

Alignment now works per line. With `align == 1` each line is centred on its own, using `(getSize().width - stringWidth(line)) / 2`, which is the old formula applied to one line. Otherwise every line starts at `getMarginH()`. This is the natural meaning of centred for a block of text, and it stays identical for one line. I update the Javadoc of `setAlignment` to say the mode applies to each line.

Take "Nom\nPrénom" with the default margin of 5 and a font of size s whose metrics height is h. Today the preferred size is stringWidth("Nom\nPrénom") + 10 by s + 10. The paint draws the whole string on one baseline, ascent + 5, so "Prénom" never appears on a line of its own. With the new lines the width becomes max(stringWidth("Nom"), stringWidth("Prénom")) + 10 and the height s + h + 10. "Nom" is drawn at baseline ascent + 5 and "Prénom" at ascent + 5 + h. If `setLineSpacing(3)` is called, the second baseline moves to ascent + 8 + h and the preferred height to s + h + 13.

Take the plain text "Score" for comparison. Before and after, the width is stringWidth("Score") + 10, the height is s + 10, and there is one `drawString` at (5, ascent + 5), or centred the same way when `align == 1`. When a fixed `dim` was given it is still returned unchanged, so fixed-size labels behave as before even if their text now wraps onto lines they may not have room for. That is a choice left to whoever set the dimension.

`setLabel(null)` has a small consequence. `getLabel` still returns null as it does now, because `label` is stored as given. Today a following paint would hand null to `drawString` or `stringWidth` and fail. Now `lines` holds one empty line, so the label paints nothing. That is a softer result for the same call, and no caller that passes a real string sees a difference.

Subclasses need some thought. MyCheckbox overrides `getMarginH` and `paint` and calls `super.paint(g)`. It draws its box from `getFont().getSize()`, so it probably stays aligned with the first line, which is where the box belongs. ButtonPlay only changes colours. FramePlus overrides `setLabel` and `getPreferredSize`. It probably delegates to the superclass at some point, and if so it benefits from the new layout automatically. That still has to be checked, but nothing it relies on changes signature. I make the new measuring helpers private so they cannot collide with, or be mistaken for overrides of, methods that a subclass may already declare. The public additions are `getLineCount`, `setLineSpacing` and `getLineSpacing`. These are new names, so no existing caller is affected.

The only other change is the `FontMetrics` import, since `paint` and the width helper hold the metrics in a local variable instead of calling `getFontMetrics(getFont())` repeatedly. The class comment and the `setLabel` Javadoc now mention that the text may span several lines.

A test should pin down several things. A single-line label must report exactly the old preferred size. A two-line label's width must equal its widest line plus twice the horizontal margin. The height must grow by one metrics height per extra line, plus the configured spacing. "a\n", "\n" and "" must all count as one line, and "a\r\nb" and "a\rb" as two. `setLabel(null)` must leave `getLabel()` returning null while painting without an exception.

@@ -4,17 +4,21 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
  * InfoMator - MyLabel
  * affichage de texte (à la place d'un Label)
+ * le texte peut etre réparti sur plusieurs lignes (séparées par '\n')
  */
 
 public class MyLabel extends Component {
 
   // variables properties *****************************************************
   private String label;
+  private String[] lines; // libellé découpé en lignes (au moins une ligne)
+  private int lineSpacing; // espacement supplémentaire entre deux lignes (en pixels)
   private Color color,colorCur;
   private Font font;
   private Dimension dim;
@@ -29,6 +33,8 @@
   public MyLabel(String s) {
   	if (s==null) label="";
   	else label = s;
+  	lines = splitLines(label);
+  	lineSpacing = 0;
   	color = Color.black;
   	colorCur = color;
   	align = 0;
@@ -70,10 +76,12 @@
 
   /**
    * Changer le libellé
+   * le libellé peut contenir plusieurs lignes séparées par "\n", "\r\n" ou "\r"
    * @param s: nouveau libellé
    */
   public void setLabel(String s) {
   	label = s;
+  	lines = splitLines(s);
   	invalidate();
   }
 
@@ -88,6 +96,7 @@
 
   /**
    * choisir le mode d'alignement
+   * l'alignement s'applique à chaque ligne du libellé
    * @param i: 0 (à gauche) ou 1 (centré)
    */
   public void setAlignment(int i) {
@@ -119,6 +128,29 @@
    */
   public String getLabel() {
   	return label;
+  }
+
+  /**
+   * @return le nombre de lignes affichées (au moins 1)
+   */
+  public int getLineCount() {
+  	return lines.length;
+  }
+
+  /**
+   * Choisir l'espacement supplémentaire entre deux lignes
+   * @param s: espacement en pixels (0 = interligne normal de la police)
+   */
+  public void setLineSpacing(int s) {
+  	lineSpacing = (s<0)?0:s;
+  	invalidate();
+  }
+
+  /**
+   * @return l'espacement supplémentaire entre deux lignes (en pixels)
+   */
+  public int getLineSpacing() {
+  	return lineSpacing;
   }
 
 
@@ -146,19 +178,25 @@
 
   public Dimension getPreferredSize() {
   	if (dim==null) { // si il n'y a pas de taille prédéfinie
-  		// retourne la taille du texte plus une marge
-  		return new Dimension(getFontMetrics(getFont()).stringWidth(label)+getMarginH()*2,getFont().getSize()+getMarginV()*2);
+  		// retourne la taille du texte (toutes les lignes) plus une marge
+  		return new Dimension(getTextWidth()+getMarginH()*2,getTextHeight()+getMarginV()*2);
   	}
   	else return dim;
   }
 
   public void paint(Graphics g) {
-  	int deltaX = getMarginH();
-  	if (align==1)
-  		deltaX = (getSize().width-getFontMetrics(getFont()).stringWidth(label))/2; // centrage suivant x
+  	FontMetrics fm = getFontMetrics(getFont());
+  	int lineHeight = getLineHeight();
+  	int y = fm.getAscent()+getMarginV(); // ligne de base de la premiere ligne
   	g.setFont(getFont());
   	g.setColor(colorCur);
-  	g.drawString(label,deltaX,getFontMetrics(getFont()).getAscent()+getMarginV());
+  	for (int i=0;i<lines.length;i++) {
+  		int deltaX = getMarginH();
+  		if (align==1)
+  			deltaX = (getSize().width-fm.stringWidth(lines[i]))/2; // centrage de chaque ligne suivant x
+  		g.drawString(lines[i],deltaX,y);
+  		y += lineHeight;
+  	}
   }
 
   /**
@@ -178,4 +216,47 @@
   public int getMarginV() {
   	return DEFAULT_MARGIN;
   }
+
+  /**
+   * Découpe un libellé en lignes
+   * les séparateurs reconnus sont "\r\n", "\r" et "\n"
+   * les lignes vides en fin de texte sont ignorées
+   * @param s: libellé (peut etre null)
+   * @return les lignes du libellé (au moins une, éventuellement vide)
+   */
+  private static String[] splitLines(String s) {
+  	if (s==null || s.length()==0) return new String[] {""};
+  	String[] res = s.split("\r\n|\r|\n");
+  	if (res.length==0) return new String[] {""}; // texte composé uniquement de séparateurs
+  	return res;
+  }
+
+  /**
+   * hauteur d'une ligne de texte (interligne de la police plus l'espacement choisi)
+   */
+  private int getLineHeight() {
+  	return getFontMetrics(getFont()).getHeight()+lineSpacing;
+  }
+
+  /**
+   * largeur de la plus longue ligne du libellé
+   */
+  private int getTextWidth() {
+  	FontMetrics fm = getFontMetrics(getFont());
+  	int max = 0;
+  	for (int i=0;i<lines.length;i++) {
+  		int w = fm.stringWidth(lines[i]);
+  		if (w>max) max = w;
+  	}
+  	return max;
+  }
+
+  /**
+   * hauteur totale du texte
+   * la premiere ligne compte pour la taille de la police (comme un libellé simple),
+   * chaque ligne supplémentaire ajoute une hauteur de ligne
+   */
+  private int getTextHeight() {
+  	return getFont().getSize()+(lines.length-1)*getLineHeight();
+  }
 }
